The notification-list tests only cover the case where the app has listener access and the command is "clearall". The comment says the service asks the listener for the list only when it has access, but nothing checks that it stays quiet without access. Nothing checks either that a command other than "clearall" leaves the active notifications alone. Both are easy to break without anyone noticing. The tests should cover both cases, including asking for the list again once access comes back. Reading the broadcast event texts should be simple enough to do from any test.

The second test, commandsListAndClearTheActiveNotifications, posts one notification from org.example.mail and then builds a PhoneService. After idling the main looper it walks shadowApp.getBroadcastIntents(), keeps those whose action is PrefsName.ACTION_NOTIFICATION_EVENT, and collects their "notification_event" extras. It expects exactly four texts: the posted line, a separator, "1 org.example.mailn" and the "===== Notification List ====" header. It then broadcasts PrefsName.ACTION_NOTIFICATION_COMMAND with "clearall" and expects no active notifications to remain.

The comment above that block reads "With access, the service asks the listener for the list when it is created". That states a condition, but only the true branch is tested. The @Before method always writes our own component into enabled_notification_listeners, so no test ever runs PhoneService without access. If the access check were dropped or inverted, every test here would still pass. The command side has the same gap. "clearall" is the only command the suite sends, so a receiver that cleared everything for any command would go unnoticed.

I want two new cases. In the first, access is taken away, PhoneService is created, and no list is broadcast. Then access is given back, a fresh PhoneService is created, and the list does show up. In the second, an unrecognised command arrives and the one posted notification is still active afterwards.

The first case and the existing test need the same loop over the broadcast intents. Copying that four-line loop twice is clumsy. So I will move it into a small private helper, notificationEvents(), next to post(). It returns the event texts broadcast so far, in order. The existing test then compares its Arrays.asList of four strings against notificationEvents(). The expected list, its order and the equality check stay exactly as they are. Only the way the actual list is gathered moves.

To remove access I overwrite the same secure setting @Before writes, this time with a component from another package: "org.example.other/org.example.other.Listener". I could write null or an empty value instead. But a foreign component is the realistic case, where some other app holds listener access and ours does not. It also avoids depending on how the shadow settings treat a missing value. The setting is written after @Before has already built the listener, so the listener object is unchanged. Only the access check that PhoneService probably makes when it is created sees the difference.

For the assertion without access I check that notificationEvents() contains neither the header "===== Notification List ====" nor "1 org.example.mailn". I deliberately do not assert that the list is exactly the posted line. post() calls onNotificationPosted on the listener directly, and whether the listener itself reports that event without access is a separate question this test should not decide. When access is restored with app.getPackageName() + "/" + NLService.class.getName() and a second service is built and idled, I assert that "1 org.example.mailn" now appears. This proves the silence came from the missing access and not from a broken setup.

Take the org.example.mail input as an example. With the @Before setting, creating the service yields the four texts the existing test already expects, list header included. With the foreign component, the same creation should add no "1 org.example.mailn" and no header. After the setting points back at NLService, the new service should add "1 org.example.mailn". The broadcast history accumulates across the test, so a contains check is the right tool here rather than an exact list.

For the command case I post one notification and create a PhoneService, mirroring the existing test. I do this because it is not certain whether the command receiver lives in the listener or in the service, and creating both covers either. Then I broadcast ACTION_NOTIFICATION_COMMAND with the command "unknown", idle the main looper, and assert that listener.getActiveNotifications().length is 1. With "clearall" the same steps give 0, as the existing test shows, so the two tests pin the command down from both sides. I avoid sending the intent with no "command" extra at all. The receiver probably compares the string directly, and a null there would test its null handling, which is a different matter.

Nothing outside the tests changes. The new imports are not needed, since ArrayList, List, Intent, Settings, Looper, assertFalse and assertTrue are already imported. The @After hook resets the purchase flag and is untouched. The new tests do not touch billing at all, so they neither depend on nor alter that reset. The new helper is private to the test class, and no other file refers to anything in it.

Each new test starts from the @Before state with access granted and a fresh listener. So the order in which JUnit runs them does not matter. The only shared state they change, the secure setting, is rewritten by @Before for the next test anyway.

@@ -57,6 +57,15 @@
         return shadowApp.getNextStartedService();
     }
 
+    /** Tells the texts of the notification events broadcast so far, in order. */
+    private List<String> notificationEvents() {
+        List<String> events = new ArrayList<>();
+        for (Intent intent : shadowApp.getBroadcastIntents())
+            if (PrefsName.ACTION_NOTIFICATION_EVENT.equals(intent.getAction()))
+                events.add(intent.getStringExtra("notification_event"));
+        return events;
+    }
+
     @Test
     public void pickedAppFlashesOnlyWhenPaid() throws Exception {
         Torch torch = new Torch(app);
@@ -111,14 +120,39 @@
         // With access, the service asks the listener for the list when it is created.
         Robolectric.buildService(PhoneService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> events = new ArrayList<>();
-        for (Intent intent : shadowApp.getBroadcastIntents())
-            if (PrefsName.ACTION_NOTIFICATION_EVENT.equals(intent.getAction()))
-                events.add(intent.getStringExtra("notification_event"));
-        assertEquals(Arrays.asList("onNotificationPosted :org.example.mailn", "=====================", "1 org.example.mailn", "===== Notification List ===="), events);
+        assertEquals(Arrays.asList("onNotificationPosted :org.example.mailn", "=====================", "1 org.example.mailn", "===== Notification List ===="), notificationEvents());
 
         app.sendBroadcast(new Intent(PrefsName.ACTION_NOTIFICATION_COMMAND).putExtra("command", "clearall"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, listener.getActiveNotifications().length);
     }
+
+    @Test
+    public void withoutAccessTheServiceDoesNotAskForTheList() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "org.example.other/org.example.other.Listener");
+        post("org.example.mail");
+        Robolectric.buildService(PhoneService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notificationEvents().contains("===== Notification List ===="));
+        assertFalse(notificationEvents().contains("1 org.example.mailn"));
+
+        // Given access again, a new service asks for it.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NLService.class.getName());
+        Robolectric.buildService(PhoneService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notificationEvents().contains("1 org.example.mailn"));
+    }
+
+    @Test
+    public void otherCommandsKeepTheActiveNotifications() {
+        post("org.example.mail");
+        Robolectric.buildService(PhoneService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.sendBroadcast(new Intent(PrefsName.ACTION_NOTIFICATION_COMMAND).putExtra("command", "unknown"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
 }
